The click handler pairs an integer type with an untyped target, and nothing checks that they match until a user actually taps the button. A caller that passes the wrong object, or the wrong number, builds the listener without complaint and only fails later with a ClassCastException (or a NullPointerException for a null target) from inside the click. The failure then points at the handler, not at the line that wired it up. Construction should reject a target that does not suit its type, with a message naming the type, the class it needs and what was given.

The listener stores `type` and `target` as given, and `onClick` switches on `type` and casts `target` to the class that branch needs. Type 0 wants an `OrderDetailsActivity`, 1 a `ReportListActivity`, 2 a `BaseActivity`, 3 an `AlbumPickerDialog`, 4 a `CopyPhoneDialogFragment`, and every other value falls to `default` and wants a `ViolationTipFragment`. The header comment admits the weak spot: a mismatched target only throws ClassCastException on click. Since `target` is declared as `Object`, the compiler cannot help, so the contract lives entirely in the switch.

That makes a wiring mistake cheap to make and expensive to find. It only shows up when a user taps that particular button, and the stack trace lands in `onClick` inside a toolbar or dialog callback, far from the constructor call that was wrong. A null target is worse: the cast of null succeeds, so types 0 to 2 fail on the first member access and the dialog cases fail on `dismiss()`, each with a NullPointerException that says nothing about the pairing.

What I want is for construction to check the pairing and fail right away. I will add a private static helper that maps a type to the class its branch expects, following the same case layout as `onClick`, including the `default` that maps to `ViolationTipFragment`. The constructor asks the helper for the expected class and checks `expected.isInstance(target)`. If that fails it throws IllegalArgumentException with the type, the expected simple class name and the actual class name, or "null". `isInstance` returns false for null, so a null target is rejected by the same check without a separate guard, which fits, because no branch can do anything useful with null.

I considered a more typed approach: static factory methods per type, or a generic parameter. That would change the public constructor that six callers use, and the task is to catch mistakes, not to restructure the class. I also considered an enum for the type, but the callers pass int literals, and `type` is a public final int that other code may read. A runtime check in the constructor keeps both signatures and every existing call compiling exactly as today.

The obvious risk is that the helper and `onClick` drift apart. I keep them in the same order with the same case numbers and say so in the helper's comment. I do not try to make `onClick` use the helper. The casts there still need the static types to read `billCash` and call `startActivityWithExtras`, `finishSafely` and `dismiss`, so the switch has to stay. Subclasses still pass, because `isInstance` respects inheritance just like the cast does. An activity that extends `BaseActivity` and registers with type 2, as the toolbar navigation does, is accepted exactly as the cast accepts it now.

Here is what the current callers get. `AlbumPickerDialog` passes `this` with 3, `CopyPhoneDialogFragment` with 4, `ViolationTipFragment` with 5, `OrderDetailsActivity` with 0, `ReportListActivity` with 1 and `BaseActivity` with 2. Each target is an instance of the class its type expects, so every one of these builds and clicks as before. Type 5 goes through `default` in both switches.

Two examples of the difference. Today, `new MultiClickListener(reportListActivity, 0)` constructs fine, and the first click throws ClassCastException from the cast to `OrderDetailsActivity`. With the check, the constructor throws IllegalArgumentException reading "MultiClickListener type 0 needs target of class OrderDetailsActivity but got" followed by the ReportListActivity class name. And `new MultiClickListener(null, 3)` today fails with a NullPointerException on `dismiss()` at click time. Now it fails at construction with "...type 3 needs target of class AlbumPickerDialog but got null".

The header comment's last sentence becomes false, so I rewrite it to say the constructor rejects a mismatch. I also extend the doc on `target` to say it is checked when the listener is built. The comment on `default` stays true as written. A test should pin several things: one matching pair per type, including an out-of-range type such as 5 or -1 with a `ViolationTipFragment`, builds without error; a mismatched target and a null target each throw IllegalArgumentException at construction; the message contains the type and the expected class name; and a subclass of `BaseActivity` passes with type 2.

@@ -2,7 +2,9 @@
  * One click handler shared by several screens and dialogs. type picks the action, and target is
  * cast to the class that action expects. Type 0 opens the order doubt screen, 1 and 2 close an
  * activity through finishSafely, and every other value dismisses a dialog. If target does not
- * match its type, the cast throws ClassCastException on click.
+ * match its type, or is null, the constructor throws IllegalArgumentException naming the type,
+ * the class it needs and what was passed, so a wrong pairing fails where the listener is built
+ * instead of on the first click.
  */
 package app.callback;
 
@@ -27,10 +29,17 @@
     public final int type;
     /**
      * Kept as Object so one class can serve every case; type fixes which class it must be.
+     * The constructor checks that it is an instance of that class.
      */
     public final Object target;
 
     public MultiClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("MultiClickListener type " + type
+                    + " needs target of class " + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -70,4 +79,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class target must be an instance of for the given type. Mirrors the casts in
+     * onClick case for case, so the two switches must be kept in step.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return OrderDetailsActivity.class;
+            case 1:
+                return ReportListActivity.class;
+            case 2:
+                return BaseActivity.class;
+            case 3:
+                return AlbumPickerDialog.class;
+            case 4:
+                return CopyPhoneDialogFragment.class;
+            default:
+                return ViolationTipFragment.class;
+        }
+    }
 }
